When starting a resend or a sign-in fails before the request gets under way, the exception escapes from the view model into the click handler. The screen gets no error, and in the resend case it stays stuck in its loading state. Such early failures should reach the UI as ordinary error results, with resend loading ended, so the user can try again.

Both resendValidation and signInClicked do some plain synchronous work before there is anything to subscribe to. They fetch the client from ApiProvider, pick a call according to the arguments, and for sign-in hand the result to getCompleteLoginSingle. An exception thrown in that stretch is outside the Rx chain, so no error callback can receive it and it propagates to whoever called the function. For resend it is worse, because Loading(true) is already published by then and nothing follows it.

Whether those helpers throw in practice depends on code elsewhere, which I still have to check, but the arguments leave room for it. The email is nullable and is passed on even when it is null. Take resendValidation(null, null): it publishes Loading(true) and calls resendVerification(null). If that call throws an IllegalArgumentException while building the request, the exception leaves the function today and the resend stream stays at Loading(true). With the new lines the stream goes on to Error carrying that exception and then Loading(false), and the function returns normally. Likewise signInClicked with a null token, a null email and password "x" takes the traditional branch. If getTraditionalLoginSingle throws there, the token stream receives nothing today, whereas afterwards it receives Error.

I put a try around the preparation only, and let the catch publish and return. Wrapping it in Single.defer would also work for sign-in, but for resend I would first have to confirm the type the client returns, and I prefer one mechanism in both functions. The subscription stays outside the try on purpose: setting a LiveData value can run observers synchronously, and a bug in an observer should not be reported as a failed login. I catch Exception rather than Throwable, so that serious errors such as running out of memory still surface.

The two catches differ slightly. Resend has already announced loading, so it has to end it, and I publish Error before Loading(false), which is probably the order its subscriber uses too. An active observer gets both, while one that attaches later finds only Loading(false). Sign-in announces loading in doOnSubscribe, which is not reached when preparation fails, so a lone Error is enough there. That also respects the existing convention that callers hide sign-in loading through setLoadingVisibility. The choice between token, password and social login is untouched, and so is the token-over-email choice in resend. The one thing a caller can notice is that these exceptions no longer come out of the two functions; VerifyActivity, which injects this view model, should check that its error handling copes with any exception type.

A test should make the client or helper throw synchronously and observe the streams. For resend it should see Loading(true), Error with the same exception, then Loading(false), in that order. For sign-in it should see just Error with the same exception. In both cases the call itself must return without throwing. A further case with a call that is built normally should confirm that the subscription still happens.

@@ -24,12 +24,20 @@
 
 	fun resendValidation(loginToken: String?, email: String?) {
 		_resendLiveData.value = Resource.Loading(true)
-		val client = ApiProvider.getSBSApiClient()
-		// An existing login token wins; otherwise the email is sent, even if it is null.
-		val observable = if (loginToken != null) {
-			client.resendVerificationWithToken(loginToken)
-		} else {
-			client.resendVerification(email)
+		// Preparing the call can throw before there is a chain to carry the failure, so it is
+		// caught here and published as an error that also ends the loading state.
+		val observable = try {
+			val client = ApiProvider.getSBSApiClient()
+			// An existing login token wins; otherwise the email is sent, even if it is null.
+			if (loginToken != null) {
+				client.resendVerificationWithToken(loginToken)
+			} else {
+				client.resendVerification(email)
+			}
+		} catch (e: Exception) {
+			_resendLiveData.value = Resource.Error(e)
+			_resendLiveData.value = Resource.Loading(false)
+			return
 		}
 		observable.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
@@ -54,20 +62,27 @@
 		social: String?,
 		socialProvider: String?
 	) {
-		val client = ApiProvider.getSBSApiClient()
-		// The order decides the path: a token skips login, a password means traditional login, and
-		// anything else goes to social login. For example, a null token with password "x" takes
-		// the traditional branch.
-		val loginSingle = if (loginToken != null) {
-			Single.just(loginToken)
-		} else if (password != null) {
-			LoginHelper.getTraditionalLoginSingle(client, email, password)
-		} else {
-			LoginHelper.getSocialLoginSingle(client, social, socialProvider)
+		// As with resending, a failure while the login is prepared is published, not thrown.
+		val completeLoginSingle = try {
+			val client = ApiProvider.getSBSApiClient()
+			// The order decides the path: a token skips login, a password means traditional login,
+			// and anything else goes to social login. For example, a null token with password "x"
+			// takes the traditional branch.
+			val loginSingle = if (loginToken != null) {
+				Single.just(loginToken)
+			} else if (password != null) {
+				LoginHelper.getTraditionalLoginSingle(client, email, password)
+			} else {
+				LoginHelper.getSocialLoginSingle(client, social, socialProvider)
+			}
+			LoginHelper.getCompleteLoginSingle(client, loginSingle, email)
+		} catch (e: Exception) {
+			_tokenLiveData.value = Resource.Error(e)
+			return
 		}
 		// doOnSubscribe runs on the subscribing thread. Unlike the resend path, no Loading(false)
 		// is posted here, so callers hide loading through setLoadingVisibility.
-		LoginHelper.getCompleteLoginSingle(client, loginSingle, email)
+		completeLoginSingle
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe { _tokenLiveData.value = Resource.Loading(true) }
 			.subscribe(
